When a single inset type grows on one side and shrinks on another at the same time, the listener ignores it. A navigation bar moving from the bottom edge to the right edge on rotation is one example. If that is the only change, the insets jump with no animation at all. Any type whose insets change in any way should be animated. Only an unchanged type should be left out.

The loop over the ten single-bit types computes two booleans per type. `endInsetIsBigger` is true when any side of the new insets exceeds the old one. The misleadingly named `startInsetIsSmaller` is true when no side shrank. A type is classified only when `endInsetIsBigger != !startInsetIsSmaller`, that is, only when the two tests agree on one direction. The comment says this outright: a type that grows on one side and shrinks on another is skipped. But such a type has changed. Leaving it out of both masks means it never reaches `typesChanged`. If nothing else changed, the method takes the `typesChanged == 0` branch, stores the new insets as the baseline and hands them straight to the view, so the layout snaps.

Take a type whose bottom goes 48→0 while its right goes 0→48, with left and top unchanged. Today `endInsetIsBigger` is true (right grew) and `startInsetIsSmaller` is false (bottom shrank). The condition reads true != true, so the type is dropped. Under the new rule it goes into `typesGoingLarge`. It then reaches `typesChanged`, and the later code builds bounds from per-side min and max: bottom 0..48 and right 0..48. Per frame, `InsetsProgressListener` interpolates each side separately, so both edges move smoothly.

I need a direction for such mixed types because the interpolator choice depends on it. The simplest rule consistent with what is already there: a type counts as grown when any side grew; otherwise it counts as shrunk when any side shrank; otherwise it is unchanged. This matches the existing priority in the interpolator selection, where growth of a mask is checked before shrinkage. It also means something appearing on a new edge uses the show curve. I considered comparing the sum of the four sides instead. A rotation typically keeps the sum equal, though, so that would still need a tie-break and would be no clearer. Pure growth and pure shrinkage classify exactly as before: top 0→24 is still grown, 24→0 is still shrunk, and an unchanged type is still skipped.

To make the intent readable, I replace the inverted `startInsetIsSmaller` with a direct "some side shrank" test. The rewritten comment states the new rule with the examples above. Nothing else needs to change. The interpolator comment still describes the priority order correctly, and the duration rule depends only on `typesChanged`. The bounds computation already handles mixed directions per side.

A test should pin down the following:
- The mixed case above on a system-bar type ends up in `typesChanged`, gets the show-system-bars interpolator and a 250 ms duration.
- The same mixed change on bit 8 gets the show-IME interpolator and 160 ms.
- Pure growth, pure shrinkage and an unchanged type still classify as before.
- An unchanged pass still takes the no-animation path.

@@ -110,22 +110,21 @@
               || endingInset.top > startingInset.top
               || endingInset.right > startingInset.right
               || endingInset.bottom > startingInset.bottom);
-      // Despite its name, this is true when no side shrank.
-      boolean startInsetIsSmaller =
-          (endingInset.left >= startingInset.left
-              && endingInset.top >= startingInset.top
-              && endingInset.right >= startingInset.right
-              && endingInset.bottom >= startingInset.bottom);
-      // True only when both tests agree on a direction: top 0→24 with the other sides equal counts
-      // as grown, 24→0 as shrunk, while an unchanged type or one growing on one side and shrinking
-      // on another is skipped.
-      if (endInsetIsBigger != !startInsetIsSmaller) {
-        if (endInsetIsBigger) {
-          // This type went large
-          typesGoingLarge[0] |= type;
-        } else {
-          typesGoingSmall[0] |= type;
-        }
+      // True when at least one side shrank.
+      boolean endInsetIsSmaller =
+          (endingInset.left < startingInset.left
+              || endingInset.top < startingInset.top
+              || endingInset.right < startingInset.right
+              || endingInset.bottom < startingInset.bottom);
+      // A type counts as grown when any side grew and as shrunk when sides only shrank: top 0→24
+      // with the other sides equal is grown, 24→0 is shrunk, and a type growing on one side while
+      // shrinking on another (bottom 48→0, right 0→48) is grown too. Only an unchanged type is
+      // skipped.
+      if (endInsetIsBigger) {
+        // This type went large
+        typesGoingLarge[0] |= type;
+      } else if (endInsetIsSmaller) {
+        typesGoingSmall[0] |= type;
       }
     }
     int typesChanged = typesGoingLarge[0] | typesGoingSmall[0];
